The correction diff in SpellCorrector costs far more than it needs to on long texts. The Myers search always runs until both texts are fully aligned. It also keeps a full copy of its diagonal array for every round, so memory grows with the edit count times the text length. All that work happens even when the result is bound to be thrown away as a rewrite, including when the length change alone already disqualifies it. Rejected texts should be turned away cheaply, and accepted corrections should produce exactly the same stored records and overlay updates as today.

Today correct builds two code point lists and, when both are non-empty, runs a forward Myers search. Before every round it copies the whole array v, which has 2 * (n + m) + 1 slots, and it keeps going until round d reaches (n, m). Only after the full edit script exists, and the ops are merged, does it check whether a committed text longer than four points was rewritten too much. Two checks decide that. The larger of the insert and delete counts must not exceed 0.5 of the longer text, and the length change must not exceed 0.6 of the committed text.

That ordering is the whole problem. The trace holds one full-width snapshot per round, so a fully rewritten text of 2000 code points on each side runs 4001 rounds. Each of those keeps an 8001-int copy, about 32 million ints, and the 1.0 edit ratio then rejects the result anyway. The length check is even more wasteful. It needs nothing but the two sizes, yet a 10-point text that grows to 17 is diffed completely and only then rejected with 7 / 10 = 0.7.

I see three ways to cut this. Each has to leave the accepted path byte-for-byte the same. First, the length check can move in front of the search, because it reads only n and m, and n and m are still the list sizes at that point. Second, the search can be given a budget on the number of rounds. Third, the snapshots can shrink to the part of v that the backtrack actually reads.

The budget follows from the ratio check. A script of d inserts plus deletes has at least ceil(d / 2) edits of one kind. The check rejects when that count divided by L = max(n, m, 1) is over 0.5. If the search has finished round b without reaching the end, the final d is at least b + 1. Choosing b as the floor of 2 * 0.5 * L, which is just L, makes b + 1 greater than 2 * 0.5 * L. So ceil(d / 2) / L is over 0.5 and the ratio check is certain to fail. Stopping there and tagging the set "editRatio" gives the same outcome the full run would have reached. Scripts of L edits or fewer are still traced in full and still go through the real ratio check. For example, a 10-point base and 10-point final with 5 inserts and 5 deletes reach the end at round 10, which equals the budget. That case passes as 5 / 10 = 0.5, exactly as before. The 0.5 and 0.6 limits and the four-point threshold become named constants. That way the budget formula and the check it mirrors cannot drift apart.

The budget applies only when the committed text is longer than four points, the same condition that guards the checks. Otherwise it stays at n + m. Capped at max, that means the search runs exactly as many rounds as today. The "ab" to "ac" example still traces to equal a, delete b, insert c by round 2.

For the window, the snapshot taken before round d holds the state left by round d - 1. That round only wrote diagonals from -(d - 1) to d - 1. In the backtrack at a given step, the current diagonal k = n - m lies in [-step, step]. The neighbours k - 1 and k + 1 are read only when k is strictly inside that range, and the chosen predecessor lies in [-(step - 1), step - 1]. So keeping diagonals -d to d, copied with Arrays.copyOfRange from max - d to max + d + 1 and indexed as hist[step + k], covers every read. Memory drops to about the square of the edit count. With the budget, that count is bounded by the longer text.

I considered also skipping the shared opening run and searching only what follows it. The greedy search follows that run in round 0 anyway, so the script would not change. But it adds an offset to every list access for a saving that the budget mostly provides already. I leave it out.

I also move the search and the walk out of correct into two private static helpers. traceEdits returns the list of windowed snapshots, or null once the budget is spent. Because the search ends on the round that reaches the end, the trace size minus one is the edit count. backtrackEdits turns a trace into tagged pairs in text order. The walk's tie rule, the emitted equal pairs and the final leading run are unchanged. Only the index arithmetic changes. The dead branches inside the old block that handled an empty side go away. correct already tags the set "emptyBase" or "emptyFinal" before any diff, and the helpers are only called with both sides non-empty. With n and m no longer used as backtrack cursors inside correct, they keep their values. I use them in the length check, which is the same expression as before on the same sizes.

One internal difference remains. When a text fails both limits, the set was tagged "editRatio" before and is now tagged "lengthDelta". The length check now runs first, and a budget exhaustion also reports "editRatio". As far as I can tell, the tag only decides whether the set is stored as rejected. The stored record is probably the same "rejected" entry with the truncated texts either way, so no caller should notice. The comments change to match. The old example comment claimed texts of five points or fewer skip the checks, but the condition is size > 4. I also replace its example with one the ratio check itself catches: a 10-point base with 6 deletes and 1 insert, giving a 5-point final. There the length change is 0.5, the seven edits stay inside the budget of 10, and 6 / 10 = 0.6 is rejected.

Take a 200-point committed text rewritten into 200 different points. Today that runs 401 rounds, keeps 401 snapshots of 801 ints, builds the whole script and then rejects at 200 / 200. With the new lines the length check passes at 0. The budget is 200, and after round 200 the search gives up with about 40,401 ints of trace. The set is tagged "editRatio" as before.

Nothing outside the diff changes. The word pass that calls addOutOfVocab still runs first. Merging, pairing, CJK insert handling, storage order and the overlay updates all see the same ops for every accepted pair. Callers that go through resolvePending or call correct directly with "accepted" get the same records.

A test should compare backtrackEdits over traceEdits against the old full-width implementation on random short code point lists, including surrogate-range points, to pin the windowed indexing. It should check that a script needing exactly L edits is returned while one needing L + 1 yields null. It should confirm that a committed text of four points or fewer is never cut short. And it should confirm that a 10 to 17 growth is rejected without entering the search.

@@ -2,7 +2,9 @@
  * Learns from the gap between a committed text and the text finally kept. correct first sends
  * words from the final text that are not matched by tokens of the committed text to addOutOfVocab.
  * It then diffs the two texts code point by code point with Myers' algorithm and rejects diffs
- * that rewrite too much. Paired delete and insert runs become phrase corrections, and short
+ * that rewrite too much. The length check runs before the diff, and the search stops as soon as
+ * its edit count rules the diff out, so a long and heavily rewritten text costs no more than the
+ * limits allow. Paired delete and insert runs become phrase corrections, and short
  * inserted CJK runs become new word candidates. Every outcome is written to the Backend store, and
  * the WordEntry results are applied to the overlay last. resolvePending waits on a stored
  * PendingCorrection until its candidate is finalized, then runs correct on it.
@@ -37,6 +39,12 @@
      */
     public final HashMap pending;
     public long counter;
+    /** A committed text of at most this many code points skips the rewrite checks in correct. */
+    private static final int SHORT_TEXT_LENGTH = 4;
+    /** Largest share of the longer text that inserts or deletes alone may take. */
+    private static final double MAX_EDIT_RATIO = 0.5;
+    /** Largest length change, as a share of the committed text. */
+    private static final double MAX_LENGTH_DELTA = 0.6;
 
     public SpellCorrector(Backend store, DictionarySnapshotHolder overlay, Tagged primaryLookup, Tagged secondaryLookup, Lexicon candidateIndex, PinyinLookup tokenizer) {
         this.store = store;
@@ -96,129 +104,32 @@
             corrSet = new CorrectionSet(null, null, "emptyFinal", 3);
         } else {
             diff: {
+                // With no limits the search may run every round; a longer committed text gets
+                // the length check and an edit budget first.
+                int budget = n + m;
+                if (n > SHORT_TEXT_LENGTH) {
+                    // The length change is measured against the committed text; going from 10
+                    // points to 17 gives 0.7, which is rejected. It needs only the two sizes, so
+                    // it is checked before the search runs.
+                    if ((double) Math.abs(m - n) / Math.max(n, 1) > MAX_LENGTH_DELTA) {
+                        corrSet = new CorrectionSet(null, null, "lengthDelta", 3);
+                        break diff;
+                    }
+                    // A script of d inserts plus deletes has at least half of them of one kind,
+                    // so once d passes twice the allowed share of the longer text the edit ratio
+                    // check below is bound to fail. For example, a 10-point base and a 12-point
+                    // final give a budget of 12; 13 edits hold at least 7 of one kind, and
+                    // 7 / 12 is over 0.5.
+                    budget = (int) Math.floor(2 * MAX_EDIT_RATIO * Math.max(n, Math.max(m, 1)));
+                }
+                // Both sides are non-empty here, which the search and the walk rely on.
+                ArrayList trace = traceEdits(baseChars, finalChars, budget);
+                if (trace == null) {
+                    corrSet = new CorrectionSet(null, null, "editRatio", 3);
+                    break diff;
+                }
+                ArrayList edits = backtrackEdits(trace, baseChars, finalChars);
                 ArrayList ops = new ArrayList();
-                ArrayList edits = new ArrayList();
-                Pair o;
-                if (n == 0) {
-                    for (Number number : (ArrayList<Number>) finalChars) {
-                        edits.add(new Pair(1, Integer.valueOf(number.intValue())));
-                    }
-                } else if (m == 0) {
-                    for (Number number : (ArrayList<Number>) baseChars) {
-                        edits.add(new Pair(2, Integer.valueOf(number.intValue())));
-                    }
-                } else {
-                    // Myers shortest edit script: forward search, keeping a snapshot of every round
-                    int max = n + m;
-                    // v[max + k] holds the furthest x reached on diagonal k = x - y; k ranges from
-                    // -max to max, hence 2 * max + 1 slots.
-                    int width = (max * 2) + 1;
-                    int[] v = new int[width];
-                    ArrayList traceList = new ArrayList();
-                    int d;
-                    traceLoop: {
-                        if (max >= 0) {
-                            d = 0;
-                            while (true) {
-                                // The snapshot is taken before round d updates v, so traceList[d]
-                                // holds the state left by round d - 1, which the backtrack needs
-                                // to find each round's predecessor.
-                                int[] snapshot = Arrays.copyOf(v, width);
-                                traceList.add(snapshot);
-                                int low = -d;
-                                for (int k = low; k <= d; k += 2) {
-                                    int x;
-                                    // At the low edge the path steps down from diagonal k + 1,
-                                    // which inserts a final character. At the high edge it steps
-                                    // right from k - 1, which deletes a base character. Between
-                                    // them it continues from whichever neighbour reached further,
-                                    // and a tie goes to the deletion.
-                                    if (k == low) {
-                                        x = v[max + k + 1];
-                                    } else if (k == d) {
-                                        x = v[(max + k) - 1] + 1;
-                                    } else {
-                                        int left = v[(max + k) - 1];
-                                        int right = v[max + k + 1];
-                                        x = left < right ? right : left + 1;
-                                    }
-                                    int y = x - k;
-                                    // Follows the run of equal code points along the diagonal as
-                                    // far as it goes.
-                                    while (x < n && y < m && ((Number) baseChars.get(x)).intValue() == ((Number) finalChars.get(y)).intValue()) {
-                                        x++;
-                                        y++;
-                                    }
-                                    v[max + k] = x;
-                                    // Reaching (n, m) ends the search, and d is then the number of
-                                    // inserts plus deletes.
-                                    if (x >= n && y >= m) {
-                                        break traceLoop;
-                                    }
-                                }
-                                if (d == max) {
-                                    break;
-                                }
-                                d++;
-                            }
-                        }
-                        // Set only when the search ends without reaching (n, m); the backtrack
-                        // then runs no steps.
-                        d = -1;
-                    }
-                    // walk the snapshots backwards, collecting edits from the end of both texts
-                    ArrayList returnEdits = new ArrayList();
-                    // Each step undoes one edit. It picks the predecessor diagonal by the same
-                    // rule as the forward pass and emits equal pairs back to that diagonal's end
-                    // point. It then emits one insert if x did not move, or one delete otherwise.
-                    // n and m serve as the backtrack cursor and end at 0, so later code uses the
-                    // list sizes instead.
-                    for (int step = d; step > 0; step--) {
-                        Object histObj = traceList.get(step);
-                        int[] hist = (int[]) histObj;
-                        int k = n - m;
-                        if (k != -step) {
-                            if (k == step) {
-                                k--;
-                            } else if (hist[(max + k) - 1] < hist[max + k + 1]) {
-                                k++;
-                            } else {
-                                k--;
-                            }
-                        } else {
-                            k++;
-                        }
-                        // End point of the predecessor's furthest path after round step - 1.
-                        int x4 = hist[max + k];
-                        int y2 = x4 - k;
-                        while (n > x4 && m > y2) {
-                            n--;
-                            m--;
-                            o = new Pair(0, baseChars.get(n));
-                            returnEdits.add(o);
-                        }
-                        if (n == x4) {
-                            m--;
-                            o = new Pair(1, finalChars.get(m));
-                        } else {
-                            n--;
-                            o = new Pair(2, baseChars.get(n));
-                        }
-                        returnEdits.add(o);
-                        n = x4;
-                        m = y2;
-                    }
-                    // Equal run before the first edit, which round 0 covered.
-                    while (n > 0 && m > 0) {
-                        n--;
-                        m--;
-                        o = new Pair(0, baseChars.get(n));
-                        returnEdits.add(o);
-                    }
-                    // Edits were gathered from the end backwards, so they are reversed into text
-                    // order.
-                    edits.addAll(CollectionsKt.asReversed(returnEdits));
-                }
                 // Adjacent edits with the same tag merge into one op. For example, base "ab" and
                 // final "ac" trace to equal a, delete b, insert c. That gives Equal[a], Delete[b],
                 // Insert[c], and the delete-insert pair later becomes a phrase correction.
@@ -252,8 +163,9 @@
                         ops.add(new DeleteOp(list6));
                     }
                 }
-                // reject edits that rewrite too much of a longer text
-                if (baseChars.size() > 4) {
+                // reject edits that rewrite too much of a longer text; the budget above already
+                // turned away scripts too long to pass
+                if (baseChars.size() > SHORT_TEXT_LENGTH) {
                     int inserted = 0;
                     int deleted = 0;
                     for (DiffOp op : (ArrayList<DiffOp>) ops) {
@@ -263,16 +175,12 @@
                             inserted += ((InsertOp) op).cs.size();
                         }
                     }
-                    // Example: a 10-point base with 6 deleted points gives 6 / 10 = 0.6, which is
-                    // over 0.5 and is rejected; texts of five points or fewer skip both checks.
-                    if ((double) Math.max(deleted, inserted) / Math.max(baseChars.size(), Math.max(finalChars.size(), 1)) > 0.5) {
+                    // Example: a 10-point base with 6 deleted points and 1 inserted point, giving
+                    // a 5-point final, passes the length check and the budget but gives
+                    // 6 / 10 = 0.6, which is over 0.5 and is rejected; a committed text of four
+                    // points or fewer skips this check, the length check and the budget.
+                    if ((double) Math.max(deleted, inserted) / Math.max(baseChars.size(), Math.max(finalChars.size(), 1)) > MAX_EDIT_RATIO) {
                         corrSet = new CorrectionSet(null, null, "editRatio", 3);
-                        break diff;
-                    }
-                    // The length change is measured against the committed text; going from 10
-                    // points to 17 gives 0.7, which is rejected.
-                    if ((double) Math.abs(finalChars.size() - baseChars.size()) / Math.max(baseChars.size(), 1) > 0.6) {
-                        corrSet = new CorrectionSet(null, null, "lengthDelta", 3);
                         break diff;
                     }
                 }
@@ -453,6 +361,65 @@
         }
     }
 
+    /**
+     * Myers shortest edit script, forward search from baseChars to finalChars, both non-empty.
+     * Returns one snapshot per round, the last being the round that reaches the end of both
+     * texts, so the list size less one is the number of inserts plus deletes. Returns null,
+     * without running further rounds, once that number is known to exceed budget.
+     */
+    private static ArrayList traceEdits(ArrayList baseChars, ArrayList finalChars, int budget) {
+        int n = baseChars.size();
+        int m = finalChars.size();
+        int max = n + m;
+        // v[max + k] holds the furthest x reached on diagonal k = x - y; k ranges from -max to
+        // max, hence 2 * max + 1 slots.
+        int width = (max * 2) + 1;
+        int[] v = new int[width];
+        ArrayList traceList = new ArrayList();
+        // The search never needs more than max rounds after the first, so a larger budget
+        // changes nothing.
+        int limit = Math.min(budget, max);
+        for (int d = 0; d <= limit; d++) {
+            // The snapshot is taken before round d updates v, so traceList[d] holds the state
+            // left by round d - 1, which the backtrack needs to find each round's predecessor.
+            // That round reached only diagonals -d + 1 to d - 1, so the window from -d to d is
+            // kept, with diagonal k at index d + k; the trace then grows with the square of the
+            // edit count instead of with the edit count times the text length.
+            traceList.add(Arrays.copyOfRange(v, max - d, max + d + 1));
+            int low = -d;
+            for (int k = low; k <= d; k += 2) {
+                int x;
+                // At the low edge the path steps down from diagonal k + 1, which inserts a final
+                // character. At the high edge it steps right from k - 1, which deletes a base
+                // character. Between them it continues from whichever neighbour reached further,
+                // and a tie goes to the deletion.
+                if (k == low) {
+                    x = v[max + k + 1];
+                } else if (k == d) {
+                    x = v[(max + k) - 1] + 1;
+                } else {
+                    int left = v[(max + k) - 1];
+                    int right = v[max + k + 1];
+                    x = left < right ? right : left + 1;
+                }
+                int y = x - k;
+                // Follows the run of equal code points along the diagonal as far as it goes.
+                while (x < n && y < m && ((Number) baseChars.get(x)).intValue() == ((Number) finalChars.get(y)).intValue()) {
+                    x++;
+                    y++;
+                }
+                v[max + k] = x;
+                // Reaching (n, m) ends the search, and d is then the number of inserts plus
+                // deletes.
+                if (x >= n && y >= m) {
+                    return traceList;
+                }
+            }
+        }
+        // Round limit ended short of (n, m), so every script needs more than budget edits.
+        return null;
+    }
+
     public final void resolvePending(String signature, String candidateSignature, String newText) {
         // An unknown signature is ignored.
         PendingCorrection pending = (PendingCorrection) this.pending.get(signature);
@@ -510,4 +477,66 @@
             this.overlay.applyUpdate((WordEntry) next);
         }
     }
+
+    /**
+     * Walks a trace from traceEdits backwards and returns the edits as (tag, code point) pairs in
+     * text order, with tag 0 for equal, 1 for insert and 2 for delete.
+     */
+    private static ArrayList backtrackEdits(ArrayList traceList, ArrayList baseChars, ArrayList finalChars) {
+        // walk the snapshots backwards, collecting edits from the end of both texts; n and m
+        // serve as the cursor and end at 0
+        int n = baseChars.size();
+        int m = finalChars.size();
+        ArrayList returnEdits = new ArrayList();
+        Pair o;
+        // Each step undoes one edit. It picks the predecessor diagonal by the same rule as the
+        // forward pass and emits equal pairs back to that diagonal's end point. It then emits one
+        // insert if x did not move, or one delete otherwise. Snapshot step holds diagonal k at
+        // index step + k.
+        for (int step = traceList.size() - 1; step > 0; step--) {
+            int[] hist = (int[]) traceList.get(step);
+            int k = n - m;
+            if (k != -step) {
+                if (k == step) {
+                    k--;
+                } else if (hist[(step + k) - 1] < hist[step + k + 1]) {
+                    k++;
+                } else {
+                    k--;
+                }
+            } else {
+                k++;
+            }
+            // End point of the predecessor's furthest path after round step - 1.
+            int x4 = hist[step + k];
+            int y2 = x4 - k;
+            while (n > x4 && m > y2) {
+                n--;
+                m--;
+                o = new Pair(0, baseChars.get(n));
+                returnEdits.add(o);
+            }
+            if (n == x4) {
+                m--;
+                o = new Pair(1, finalChars.get(m));
+            } else {
+                n--;
+                o = new Pair(2, baseChars.get(n));
+            }
+            returnEdits.add(o);
+            n = x4;
+            m = y2;
+        }
+        // Equal run before the first edit, which round 0 covered.
+        while (n > 0 && m > 0) {
+            n--;
+            m--;
+            o = new Pair(0, baseChars.get(n));
+            returnEdits.add(o);
+        }
+        // Edits were gathered from the end backwards, so they are reversed into text order.
+        ArrayList edits = new ArrayList();
+        edits.addAll(CollectionsKt.asReversed(returnEdits));
+        return edits;
+    }
 }
